Shop item sets can have empty slots (-1) anywhere among their six, not only at the end. Callers loop from zero to the filled-slot count and read slots by position. A gap in the middle therefore yields an empty entry, and a filled slot after it is never reached. I want a way to read the n-th filled slot, both as an id and as text, without changing positional access.

Today the set holds six ids read from columns 13 to 18, and `countValid` counts the slots that are not -1. Apart from `containsId`, the only readers are positional. `getIdAt(n)` returns `ids[n]`, or -1 at or past the end. `getStringAt(n)` resolves that id through Strings group 4, or returns null for -1. The item lists and the ball registry pair these two halves: they loop `i` from 0 while below `countValid()` and call `getIdAt(i)` or `getStringAt(i)`. That pairing is only right when every filled slot comes before every empty one. Nothing in the constructor makes that so, because it copies columns 13 to 18 exactly as they stand.

Take ids {3, -1, 9, -1, -1, -1}. `countValid()` is 2. With the present lines, index 0 gives 3 and index 1 gives -1 from `getIdAt`, and null from `getStringAt`. The id 9 in slot 2 is never visited. With the new accessors, index 0 gives 3, index 1 gives 9 and resolves through `Strings.getString(9, 4)`, and index 2 gives -1 or null. Any range up to `countValid()` then lines up with real entries.

I add this as a separate pair of methods and leave `getIdAt` alone. The positional reading still means something, since slot i is column 13 + i. Silently redefining it would change what every current caller gets, and pointing those callers at the new accessors is a separate, deliberate step. `getValidIdAt(n)` walks the array once. It counts filled slots and returns the id when the count reaches n. Otherwise it falls through to -1, the same marker `getIdAt` uses past the end. `getValidStringAt(n)` mirrors `getStringAt`: it resolves through group 4, or gives null when the id is -1. That way a caller can swap one for the other without changing how it handles absent text. I considered returning a compacted int array instead. That would hand out a fresh array per call inside loops that already call `countValid()` on every pass. An indexed accessor also fits the callers' existing shape better.

As for edge cases, a negative n never equals the running count, so it returns -1 instead of throwing. This differs from `getIdAt`, but it is harmless for a new method and is noted in its comment. An index of `countValid()` or more also returns -1. When no slot is empty, the new methods agree with the positional ones at every non-negative index. Nothing in the constructor, `countValid`, `containsId`, `getValue` or `getText` changes.

A test should pin down several things. For {3, -1, 9, -1, -1, -1}, `getValidIdAt(1)` is 9 and `getValidIdAt(2)` is -1, while `getIdAt(1)` stays -1. For a fully filled set, both accessors agree at indices 0 to 5. For an all-empty set, index 0 gives -1 and the string variant gives null. A negative index gives -1 without an exception.

@@ -45,6 +45,25 @@
             n = n3;
         }
         return n;
+    }
+
+    /**
+     * Returns the id of the n-th slot that is not -1, counting only filled slots, or -1 when
+     * fewer than n + 1 slots are filled or n is negative.
+     */
+    public int getValidIdAt(int n) {
+        int n2 = 0;
+        int n3 = 0;
+        while (n3 < this.ids.length) {
+            if (this.ids[n3] != -1) {
+                if (n2 == n) {
+                    return this.ids[n3];
+                }
+                ++n2;
+            }
+            ++n3;
+        }
+        return -1;
     }
 
     public int getValue() {
@@ -108,6 +127,20 @@
         return string2;
     }
 
+    /**
+     * Text of getValidIdAt(n) through Strings group 4, or null when there is no such filled slot.
+     */
+    public String getValidStringAt(int n) {
+        String string2;
+        int n2 = this.getValidIdAt(n);
+        if (n2 != -1) {
+            string2 = Strings.getString(n2, 4);
+        } else {
+            string2 = null;
+        }
+        return string2;
+    }
+
     public int getIdAt(int n) {
         // Indices at or past six give -1, like an empty slot; a negative index is not checked and
         // makes the array access throw.
